The sound bank starts a new stream for every note and never limits how many sound at once. Chords with hold on, fast runs or a replayed track can pile up streams until the audio layer runs out of room or the mix turns to mud. There is also no way to choose how many voices an instrument gets.

Add an optional, adjustable limit on the number of notes sounding together. When a new note would go past it, the note that started longest ago should end. A recording should stay consistent when notes are cut this way. With no limit set, playing should behave exactly as it does now.

Today `play` starts a stream on the chosen sample and puts it into `streams`, keyed by note. Nothing takes an entry out except `end` and the `clear` in `unloadSounds`, and `end` runs only on a release without hold, on a restrike of the same note, or when hold goes off. With hold on, every released note stays in `streams` and keeps its stream alive. A long passage under hold can therefore keep dozens of streams running. The audio layer underneath has a fixed number of channels, and beyond that it drops or steals streams on its own terms. When it does, the ids the bank stores no longer mean what the bank thinks they mean. A cap inside the bank keeps that choice under the bank's control.

To choose which note goes, I need to know the order in which notes started. `streams` is a `HashMap`, which has no order. Switching it to a `LinkedHashMap` gives insertion order for free, and its first key is the oldest sounding note. A restruck note does not keep its old place. `play` already calls `end(note)` before the `put`, so the entry is removed and put back at the end, and the restrike counts as the newest note. I could keep a separate queue of notes instead. That would duplicate state that has to be kept in step with every `remove` in `end` and every `clear` in `unloadSounds`, while the linked map gets this right through the code paths that already exist. `struck` stays a `HashMap`, so the import of `HashMap` stays and `LinkedHashMap` joins it.

The cap is a new int field, `maxPolyphony`, with 0 meaning no limit. 0 is the default, so every existing caller, including the activity that builds the bank and the player that replays through `play` and `release`, gets today's behaviour until someone sets a cap. I add a getter and a synchronized setter. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. That matches how the file already turns a bad load into an unchecked exception.

Eviction lives in one private helper, `endOldest(keep)`, which ends the oldest notes until at most `keep` remain. `play` calls it with `maxPolyphony - 1` just before the new stream is put, and only when the cap is above 0. The call comes after the existing `end(note)` and `held.remove(note)`, so a restruck note never evicts itself and is not counted twice. The setter also calls it with the new cap. Lowering the limit while notes sound then trims them at once, instead of leaving the bank over its limit until the next note.

The subtle part is recording. `release` records a lift only if the note is still in `streams`. If eviction silently removed a note whose key is still down, the later key lift would find nothing and record nothing. The recording would then hold a note-on with no matching note-off, and a replay would hold that note forever. So the helper records the lift itself at eviction time, with the same `record(note, false)` that `release` uses. A held note is different: its lift was already recorded when the key came up under hold. So the helper takes it out of `held`, and records nothing when that removal succeeds. The later key lift goes through `noteOff`, which removes the entry from `struck` and calls `release`. There `containsKey` fails, and nothing is recorded twice. The order in the recording stays right as well, because in `play` the evicted note's lift is recorded before `record(note, true)` for the new note.

Removing evicted notes from `held` also matters for `setHold(false)`. It would otherwise call `end` on notes that are no longer sounding. That call is harmless, because `end` finds no stream and stops nothing, but clearing them keeps `held` a subset of `streams`, as the comments assume.

An example with a cap of 4. Notes 60, 64, 67 and 72 are sounding in that order, and 76 is played. Under the present lines `streams` grows to five entries and all five streams run. Under the new lines, `endOldest(3)` finds four entries, ends 60, and records its lift if 60 was not held. Then 76 starts, and `streams` holds 64, 67, 72 and 76. A second example: hold on with a cap of 2, where 60 and 64 are struck and released, so both are in `held`. Striking 67 ends 60 and drops it from `held` without recording anything, because its lift was recorded already. That leaves 64 and 67.

Edge cases. A cap of 1 makes the bank monophonic: each note ends whatever was sounding. Setting the cap while no instrument is loaded does nothing, because `unloadSounds` has cleared `streams`, and `end` already tolerates a null `sounds`. Before `start`, `play` returns before reaching the eviction, so nothing is evicted or recorded. `unloadSounds` iterates and clears the linked map just as before. Every new path runs under the bank's own lock: `play` and the setter are synchronized, and the helper is called only from them.

The field comment on `streams` has to say that it keeps start order, the header comment should mention the cap and the extra recorded lift, and the new field gets its own explanation. A test should check several things with a cap of 3. Four plays leave three streams and stop the first one. A restrike moves a note to the newest position. A recording gets exactly one lift per evicted key, whether it was held or not, and no second lift when the key comes up later. Setting a lower cap trims at once, and a cap of 0 leaves behaviour unchanged.

@@ -7,12 +7,16 @@
  * streams for sounding notes, held for notes lifted under hold, and struck for the note each press
  * sounded. Each started note, and each release of a sounding note, goes to the player while it
  * records.
+ *
+ * An optional cap limits the notes sounding at once: when a new note would go past it, the note
+ * that started longest ago is ended first, and its lift is recorded if its key is still down.
  */
 package br.com.dalvelio.realpiano;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +69,13 @@
 	 * Used only to reach the player for recording; while it is null, nothing is recorded.
 	 */
 	private RecordStore listener;
-	/** Sounding notes: note, then {sample, stream id}. */
-	private final Map<Integer, int[]> streams = new HashMap<>();
+	/**
+	 * The most notes that sound at once; 0, the default, sets no limit. When a new note would go
+	 * past it, the note that started longest ago is ended first.
+	 */
+	private int maxPolyphony;
+	/** Sounding notes in the order they started: note, then {sample, stream id}. */
+	private final Map<Integer, int[]> streams = new LinkedHashMap<>();
 	/** Notes released while hold is on, ended when it goes off. */
 	private final Set<Integer> held = new HashSet<>();
 	/** Pressed notes and the note each sounded, so that a lift ends that one whatever the shift is now. */
@@ -250,6 +259,21 @@
 		this.octaveShift = octaveShift;
 	}
 
+	public int getMaxPolyphony() {
+		return this.maxPolyphony;
+	}
+
+	/** Caps the notes sounding at once (0 for no cap), ending the oldest ones beyond a new cap. */
+	public synchronized void setMaxPolyphony(final int maxPolyphony) {
+		if (maxPolyphony < 0) {
+			throw new IllegalArgumentException("Negative polyphony " + maxPolyphony);
+		}
+		this.maxPolyphony = maxPolyphony;
+		if (maxPolyphony > 0) {
+			this.endOldest(maxPolyphony);
+		}
+	}
+
 	public boolean isHold() {
 		return this.hold;
 	}
@@ -294,6 +318,10 @@
 		this.end(note);
 		// Without this, turning hold off later would end the new stream of a restruck held note.
 		this.held.remove(note);
+		// With a cap, room is made for the new note by ending the notes that started longest ago.
+		if (this.maxPolyphony > 0) {
+			this.endOldest(this.maxPolyphony - 1);
+		}
 		// Picks the C sample at or below the note, clamped to 0..4: note 67 gives floorDiv(31, 12)
 		// = 2 (C4); note 30 gives -1, clamped to 0; note 100 gives 5, clamped to 4.
 		final int sample = Math.max(0, Math.min(SAMPLES - 1, Math.floorDiv(note - LOWEST_SAMPLE_NOTE, 12)));
@@ -338,6 +366,20 @@
 		}
 	}
 
+	private void endOldest(final int keep) {
+		while (this.streams.size() > keep) {
+			// The first key of the linked map is the note whose stream started first.
+			final Integer oldest = this.streams.keySet().iterator().next();
+			this.end(oldest);
+			// A held note already had its lift recorded by release; any other note's key is still
+			// down, so its lift is recorded now, and the later key lift finds no stream and
+			// records nothing more.
+			if (!this.held.remove(oldest)) {
+				this.record(oldest, false);
+			}
+		}
+	}
+
 	private void record(final int note, final boolean on) {
 		// The listener may be unset, or may return no player, and in either case nothing is
 		// recorded.
